When the phone harness goes wrong, it fails with errors that say almost nothing. A layout change surfaces as a bare NullPointerException or ClassCastException, with no hint of which view is at fault. If MainActivity starts no service, the failure comes later and elsewhere. A mistyped -Dseconds silently runs for 60 seconds, and zero runs for no time at all. A -Dserial that never gets typed because the app never connected is not reported. A failed launch also makes cleanup throw a second, unrelated error. Every one of these should fail or report clearly, naming what went wrong.

The harness does a few risky things and checks none of them. `launch()` takes whatever `getNextStartedService()` returns and hands it to `Robolectric.buildService`. If MainActivity's create step started nothing, that is null, and the real mistake (the activity no longer starts its message service) shows up later as some odd failure inside the service. I want `launch()` to stop right there and say that MainActivity started no service, when it was expected to start MqttMessageService.

I am not checking the class of the started intent. The activity may probably start the service with an action rather than an explicit component, so a component check could reject a launch that works today. The null check catches the clear failure without that risk.

`text(int id)` and `update(String serial)` cast `findViewById` straight to `TextView` or `EditText` and dereference it. If a layout id is renamed or removed, the test gets a NullPointerException with no resource name in it. If a view changes type, it gets a ClassCastException. MainActivityTest leans on `text` for nearly every assertion, so this is where a layout change will surface first.

I will route both through one lookup that takes the expected type. It fails with an IllegalStateException naming the id as `R.id.<entry>`, found through `getResources().getResourceEntryName`, and falls back to the hex id if the resource has no name. For example, a missing `R.id.temptxt` now reads "MainActivity shows no view R.id.temptxt" instead of a bare NullPointerException from `text`. The same lookup also reports when `launch()` has not run yet, since `activity` is null until then.

`text` keeps its signature and returns exactly what it returns today. `EditText` is a `TextView`, so `isInstance` accepts everything the old casts accepted.

`update` calls `performClick()` and ignores its result. That method returns false when no click listener ran, so if the Update button loses its listener, `update` silently does nothing. The test then only times out waiting for "Messages updated : ". I will throw when `performClick` returns false and name the button. The button only needs to be a `View`, so the lookup asks for that, and I need an import of `android.view.View`. The name helper also needs `android.content.res.Resources` for its `NotFoundException`. MainActivityTest's calls to `phone.update("abc12")` and `phone.update("abc123")` assume the click does something, so for them this only turns a slow, vague timeout into an immediate, named failure.

`destroy()` assumes all three controllers exist. MainActivityTest calls `phone.destroy()`, probably from an after-method. So when `launch()` throws partway, for instance at the new missing-service check, `destroy()` throws a NullPointerException on `messages` or `mqtt` on top of the real error. I will make each teardown step run only for controllers that were built. In the normal path all three are set and the order stays pause, stop, destroy for the activity, then the message service, then the MQTT service.

In the partial case, the activity may have been created but never started. Calling `pause()` and `stop()` on it is probably tolerated by Robolectric, but that still has to be checked. Either way, the first error reported is now the meaningful one.

`run()` reads `Integer.getInteger("seconds", 60)`. That method returns the default for any value it cannot decode, so `-Dseconds=90s` or a bare `-Dseconds` runs for 60 seconds with no hint that the setting was ignored. `-Dseconds=0` or a negative value gives an `end` already in the past, so the loop never runs and the harness tears down at once, printing nothing. I will read the property myself with `Integer.decode` on the trimmed value. `decode` is what `getInteger` uses, so values like `0x3C` still work. Anything that does not decode, or is not positive, becomes an IllegalArgumentException quoting the value. For `-Dseconds=90s` that is `-Dseconds must be a positive whole number, not "90s"`. The default of 60 stays when the property is absent. This check runs before `launch()`, so a bad argument fails before any service is built and leaves nothing to tear down. It is its own static method rather than a try block inside `run`, which keeps the loop untouched.

The last gap is `-Dserial`. The loop types it only once the status starts with "Connected". If that never happens, `serial` stays non-null and the run ends without saying the ID was never entered. That looks like the app ignoring the ID, when really it never connected. After the loop, if `serial` is still set, I will print that the app never connected within the given number of seconds, so the ID was not entered, along with the last status text. I print rather than fail because `run` is an observation tool that reports through standard output, and a failing assertion here would also skip `destroy()`.

What a test should pin down is mostly reachable through `Phone` itself. `text` with an id missing from MainActivity's layout should throw IllegalStateException with the `R.id` name in its message. `destroy()` on a `Phone` whose `launch()` never ran should return quietly. `seconds()` with the property set to "abc", "0" or "-5" should throw, and with it cleared should give 60. The existing assertions in MainActivityTest all keep passing unchanged, because every value they read comes back exactly as before.

@@ -5,7 +5,9 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,14 +44,25 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MqttService.class), mqtt.get().onBind(new Intent()));
         shadowOf(app).clearStartedServices();
         activity = Robolectric.buildActivity(MainActivity.class).create();
-        messages = Robolectric.buildService(MqttMessageService.class, shadowOf(app).getNextStartedService()).create();
+        Intent started = shadowOf(app).getNextStartedService();
+        if (started == null) {
+            throw new IllegalStateException("MainActivity started no service; expected it to start MqttMessageService");
+        }
+        messages = Robolectric.buildService(MqttMessageService.class, started).create();
         activity.start().resume().visible();
     }
 
+    // Tears down whatever launch built, so a launch that failed halfway keeps its own error.
     void destroy() {
-        activity.pause().stop().destroy();
-        messages.destroy();
-        mqtt.destroy();
+        if (activity != null) {
+            activity.pause().stop().destroy();
+        }
+        if (messages != null) {
+            messages.destroy();
+        }
+        if (mqtt != null) {
+            mqtt.destroy();
+        }
     }
 
     // Runs the main looper until the condition holds or the milliseconds pass.
@@ -65,20 +78,60 @@
         return true;
     }
 
+    // Finds a view of the given type, or fails naming the id, so a changed layout does not end in a bare NullPointerException.
+    private <T> T view(int id, Class<T> type) {
+        if (activity == null) {
+            throw new IllegalStateException("launch() has not run, so there is no screen to read " + Integer.toHexString(id) + " from");
+        }
+        Object view = activity.get().findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MainActivity shows no view " + name(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name(id) + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String name(int id) {
+        try {
+            return "R.id." + activity.get().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     String text(int id) {
-        return ((TextView) activity.get().findViewById(id)).getText().toString();
+        return view(id, TextView.class).getText().toString();
     }
 
     void update(String serial) {
-        ((EditText) activity.get().findViewById(R.id.enterid)).setText(serial);
-        activity.get().findViewById(R.id.updatebut).performClick();
+        view(R.id.enterid, EditText.class).setText(serial);
+        if (!view(R.id.updatebut, View.class).performClick()) {
+            throw new IllegalStateException("Tapping " + name(R.id.updatebut) + " ran no click listener");
+        }
+    }
+
+    // Reads -Dseconds, failing on a value that is not a positive whole number rather than quietly running 60.
+    static int seconds() {
+        String value = System.getProperty("seconds", "60");
+        try {
+            int seconds = Integer.decode(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("-Dseconds must be a positive whole number, not \"" + value + "\"");
     }
 
     @Test
     public void run() throws InterruptedException {
+        int seconds = seconds();
         launch();
         String serial = System.getProperty("serial");
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 60);
+        long end = System.currentTimeMillis() + 1000L * seconds;
         String shown = "";
         int toasts = 0;
         while (System.currentTimeMillis() < end) {
@@ -96,6 +149,9 @@
                 serial = null;
             }
         }
+        if (serial != null) {
+            System.out.println("Never connected in " + seconds + " s, so the ID " + serial + " was not entered; last status: " + text(R.id.updatetxt));
+        }
         destroy();
     }
 }
